If the car's day-rental terms fail to load, or the server returns none, this screen gives no sign of it. The price, deposit and phone fields simply stay as laid out. A verified user who has paid a deposit can then tap the call button and nothing happens, with no hint of why. The only way to recover is to leave the screen and come back.

When loading fails or returns nothing, the user should be told and offered a retry. Tapping call before the terms have arrived should say they are still being fetched and ask for them again. It should never fire a second request while one is still running.

Right now the business terms are requested exactly once, at the end of init, through getOnlinebussiness. showByDayCarInfo accepts the answer only when the result and its list are non-null and non-empty. In every other case it falls through without doing anything. showError is an empty method. So whether the request fails or the server sends an empty list, the screen looks untouched and onlinebusinessesBean stays null.

That null matters at the call button. After the status and deposit checks pass, onViewClicked reaches `if (onlinebusinessesBean == null) { break; }`, and the tap is swallowed. A user with status 1 and a stored deposit above zero is the person most likely to want to call. For that user this looks like a broken button. The class comment even says the dialer opens only once the terms have arrived, but nothing ever tries to make them arrive again.

Take two concrete cases. First, the presenter reports a failure and calls showError with, say, "网络异常". Today nothing is shown, and a later tap on call does nothing. After the change, a dialog titled "网络异常" appears with "重试" and "取消". "重试" sends the same request again. Second, the server answers with an empty onlinebusinesses list. Today the fields keep their layout text silently. After the change, the same kind of dialog appears, titled "未获取到该车的日租信息".

I put the retry offer in one private helper. showError and the empty branch of showByDayCarInfo both use it, so the dialog text and buttons live in one place. It follows the style of the two dialogs already built in onViewClicked: AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, a negative button that calls dialog.cancel(), then create().show(). The title is the message passed in. If that message is null or only whitespace, it falls back to "日租信息加载失败", so the dialog never ends up with an empty title. I check this with plain String methods rather than TextCheckUtil.isUsable, because I'd rather not depend on which argument types that helper is overloaded for. The helper returns early when isFinishing() is true. An error that arrives after the user has already pressed back should not try to show a window on a dying activity.

I considered retrying automatically in showError instead of asking. A silent retry loop on a bad network would keep firing requests and flashing the progress dialog that showProgress probably puts up. It would also give the user no way to stop it. A dialog leaves the choice with the user, and the screen already uses dialogs for every other blocked state of the call button.

For the call button, I don't show the retry dialog. The tap itself asks for the terms again, and a short Toast says "正在获取日租信息，请稍候". The user has just signalled intent, so a second confirmation would be noise. Toast is a new import from android.widget, next to TextView. I keep the `break` after the reload so the dialer is still never opened without a real number. I also rewrite the comment above the checks, which currently says missing terms make the tap do nothing. That would no longer be true.

Reloading from the button and from the dialog creates a risk of overlapping requests. A quick double tap, or a retry tapped while the first request is still pending, would send the same body twice and probably stack progress dialogs. So I add a boolean field, bussinessLoading. getOnlinebussiness returns at once if it is set and otherwise sets it before building the request. showByDayCarInfo and showError clear it as their first step. I put the guard inside getOnlinebussiness rather than at each call site, so init, the button and the retry dialog all share it. The javadoc of getOnlinebussiness gains a sentence saying a request already in flight makes it a no-op.

This design relies on the presenter ending every request with exactly one call to either showByDayCarInfo or showError. That is probably how ByDayCarInfoPresenter is written, since those are the two outcome methods of the view contract. It still has to be checked, though. If some failure path ended with only dismissProgress, the flag would stay set and later reloads would be ignored until the screen is reopened. showError could also be called for errors unrelated to this request. In this activity the only presenter call is getonlinebussiness, so that seems unlikely.

Clearing the flag at the top of showByDayCarInfo, before the emptiness check, matters. The empty-list branch opens the retry dialog, and its "重试" must actually send a request rather than be blocked by a flag that still says loading. The same ordering applies in showError. I update the comment in showByDayCarInfo so it says that any answer ends the request in flight and that an empty answer now offers to ask again.

The successful path stays as it is. The first business still fills tvCarRzzj, tvCarRzyj, the overtime and over-distance texts and the masked phone, and is kept for the call button. The dialer still receives the unmasked number from getEndplace. requestPermission, the Dagger wiring, the request body format and the ButterKnife bindings do not change. The generated view binding still calls onViewClicked with the same signature. The status and deposit dialogs keep their text and order.

Tests should pin down a few behaviours. showError with a message and with null each show a dialog whose title is that message or the fallback. An empty or null result in showByDayCarInfo shows the retry dialog and leaves the fields untouched. A non-empty result shows no dialog. Choosing "重试" leads to a second call to the presenter's getonlinebussiness. A tap on call with status 1, a positive deposit and no terms shows the toast, sends one request and does not start the dialer. Two such taps before any answer still send only one request. After showError, one more tap sends exactly one new request.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,11 @@
      */
     private GetonlinebussinessResult.OnlinebusinessesBean onlinebusinessesBean;
     /**
+     * True while a business-terms request is in flight, so a tap on the call button or the retry
+     * dialog does not send a second one; cleared by showByDayCarInfo and showError.
+     */
+    private boolean bussinessLoading;
+    /**
      * Car passed in by the previous screen under the extra "carInfo"; init reads it without a null
      * check, and its carid keys the business request.
      */
@@ -160,9 +166,13 @@
     /**
      * Builds the header/body request for this car's business terms and hands it to the presenter;
      * bussinesstype "4" and the Android passenger channel fields are fixed, and the user token
-     * comes from the "uutoken" preference.
+     * comes from the "uutoken" preference. A request already in flight makes this a no-op.
      */
     private void getOnlinebussiness() {
+        if (bussinessLoading) {
+            return;
+        }
+        bussinessLoading = true;
         Getonlinebussiness getonlinebussiness = new Getonlinebussiness();
         Getonlinebussiness.HeaderBean headerBean = new Getonlinebussiness.HeaderBean();
         Getonlinebussiness.BodyBean bodyBean = new Getonlinebussiness.BodyBean();
@@ -206,8 +216,10 @@
 
     @Override
     public void showByDayCarInfo(GetonlinebussinessResult getonlinebussinessResult) {
-        // A null result, null list or empty list leaves the rental fields as laid out; otherwise
-        // only the first business is used and kept for the call button.
+        // Any answer ends the request in flight. A null result, null list or empty list leaves the
+        // rental fields as laid out and offers to ask again; otherwise only the first business is
+        // used and kept for the call button.
+        bussinessLoading = false;
         if (null != getonlinebussinessResult && getonlinebussinessResult.getOnlinebusinesses() != null && getonlinebussinessResult.getOnlinebusinesses().size() > 0) {
             onlinebusinessesBean = getonlinebussinessResult.getOnlinebusinesses().get(0);
             tvCarRzzj.setText(onlinebusinessesBean.getDayfee() + "");
@@ -217,12 +229,40 @@
             // Masks the middle of the number by keeping the outer groups of each 3-4-4 digit run,
             // e.g. "12345678901" becomes "123****8901".
             tvCarPhone.setText("联系电话：" + onlinebusinessesBean.getEndplace().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            showBussinessRetryDialog("未获取到该车的日租信息");
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request would otherwise leave the call button dead with no hint; the user can
+        // ask for the terms again from here.
+        bussinessLoading = false;
+        showBussinessRetryDialog(msg);
+    }
+
+    /**
+     * Offers to request this car's business terms again, titled with the given message or a
+     * default one when it is blank. Nothing is shown once the activity is finishing.
+     */
+    private void showBussinessRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ByDayCarInfoActivity.this)
+                .setTitle(msg != null && msg.trim().length() > 0 ? msg : "日租信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOnlinebussiness();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
     }
 
     /**
@@ -237,10 +277,13 @@
             case R.id.tv_btn_call:
                 // Checks run in order: user status 1, then a stored deposit above zero, then
                 // loaded business terms; a failed status or deposit check shows a dialog, while
-                // missing terms make the tap do nothing.
+                // missing terms are asked for again (unless a request is still running) and the
+                // user is told to wait.
                 if (loginResult.getUserstatus() == 1) {
                     if (SPUtils.getFload("user_deposit") > 0) {
                         if (onlinebusinessesBean == null) {
+                            Toast.makeText(ByDayCarInfoActivity.this, "正在获取日租信息，请稍候", Toast.LENGTH_SHORT).show();
+                            getOnlinebussiness();
                             break;
                         }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
